The media feed factory records which card shows each live id and each video id, but nothing uses that record, and entries are never removed. When a holder is recycled for a different item, its old entry stays and points at a card that now shows something else. Callers that learn a stream went offline or that counts changed have no way to refresh just that card. They must redraw the whole list. The factory should let a caller refresh the card currently showing a given live or video id. The record must stay accurate as cards are recycled.

Today every MediaHolder receives the factory's two maps, liveHolders and videoHolders. In the non-mode-5 branch of bind it calls put with the live id or the video id and itself. The field comments say as much: a newer binding for the same id replaces the older entry, and nothing removes entries. So the maps are write-only bookkeeping. The factory has no method that reads them, and the holder never reads them either.

That alone would only be dead weight. The worse problem is that the maps drift from the screen. A holder in a list adapter is reused. If holder A first binds live 7 and is later recycled to show video 9, liveHolders still maps 7 to A and videoHolders now also maps 9 to A. A lookup of live 7 returns a holder whose views show a video. The same happens when A is reused for a mode-5 live card or for unrecognised data, because those paths never register and never unregister. Any feature built on these maps as they stand would update the wrong card.

The missing feature is plain from the maps' existence. A caller learns that a stream ended, that its replay count grew, or that a video has more comments. It wants the one card showing that id to reflect the change, without rebinding the whole list. The factory is the natural entry point. Callers already keep it as a field and configure it with setListener, setMode and setLayoutId, so a public method there is easy for them to reach.

I want the refresh to reuse bind instead of poking individual views. bind already holds all the rules: live beans take precedence, play count plus replay count for lives, the live or replay label chosen by isLiving, the live background and icon only for a stream that is currently live, and the mode-5 played-time variant. If I wrote a separate "update counters" path, it would copy those rules and drift from them. So each holder remembers the arguments of its most recent bind, meaning position, data and allData, and a package-private rebind replays them. The caller is expected to have updated the bean it originally handed to the adapter. rebind then redraws from that same object. This needs no setters on the beans and no new data model.

Replaying through bind has a useful side effect. The factory's createBinder returns an anonymous subclass whose bind override calls super and then the listener. The holder found in the map is that subclass, and rebind calls bind virtually, so a listener that decorates the item view runs again after a refresh. It sees the same position and allData it saw before. A refresh then looks the same as a normal bind to the listener, which I think is right.

To keep the maps honest, each holder also remembers the live id or video id it registered under, as nullable Longs. At the top of bind, before anything else runs, the holder records the new arguments and unregisters its old entry. The two put calls move into small register helpers that set the remembered id and put the entry, so they sit in exactly the same spots as today. Cards that registered before still register now, and cards that did not still do not.

Unregistering must not undo someone else's registration. If holder B has since bound live 7, the map maps 7 to B, and A's recycling must leave that entry alone. So unregister removes an entry only when the map still points at this holder. I compare with get and ==, not the two-argument remove, because that overload is not available on older Android API levels and this code gives no sign of a high minimum. After the check the remembered ids are cleared either way.

The public surface is two methods on the factory: notifyLiveChanged(long) and notifyVideoChanged(long). Each looks up the holder, returns false if there is none, and otherwise returns what rebind returns. rebind itself returns false if the holder has no itemView or no recorded data. The map lookup makes that unlikely, but checking costs nothing. The boolean lets a caller fall back to a full notify when the id is not on screen. Because the maps are plain HashMaps and rebind touches views, both methods must be called on the main thread. I say so in their comments rather than adding synchronisation the rest of the class does not use.

Here is the recycling case under both versions. Holder A binds live 7, then binds video 9. Today liveHolders is {7→A} and videoHolders is {9→A}. With the new lines, A's second bind first unregisters live 7 because the map still points at A, then registers video 9. The result is an empty liveHolders and {9→A}. notifyLiveChanged(7) then returns false instead of redrawing a video card as if it were the stream.

Here is the refresh case. A live card for id 7 with play count 120 and replay count 30 shows 150 in the people counter, with the live label if isLiving is true. The caller's bean later reports replay count 40 and isLiving false. Today nothing short of a list-wide rebind changes the card. With notifyLiveChanged(7), the holder replays bind on the same bean. The counter then shows the formatted 160, the label switches to the replay text with the play icon, and the badge gets the plain background with no live icon. These are exactly the values a fresh bind would give.

Mode-5 live cards are the one gap I accept. They do not register today, so notifyLiveChanged returns false for them. Registering them too would widen the current behaviour, and those cards show only played time, which callers are less likely to push. I leave that branch alone and state in the method comment that the method finds only registered cards. A holder that the adapter has parked for reuse may still be registered. Rebinding it only redraws a detached view, and it is bound again before it reappears, so that case is harmless.

The field comments on liveHolders and videoHolders become false with this change, so I rewrite them. They now say that a holder drops its own entry when it is rebound to other data, and that the notify methods read the maps. The comment next to the live put, which spoke of put replacing an earlier holder, is reworded for the helper.

A test, alongside the existing one that inflates the layout and calls createBinder, should cover several cases. It should bind a live bean, mutate its replay count, call notifyLiveChanged and check the people counter text. It should bind one binder to a live bean and then a video bean and assert that notifyLiveChanged on the old id returns false. It should bind two binders to the same live id, recycle the first, and assert that notifyLiveChanged still returns true through the second. It should also check that a registered listener's onItemBind runs again on refresh.

@@ -65,13 +65,14 @@
 
     /**
      * Shared with every holder this factory creates. bind maps a live id to the holder that last
-     * bound it, so a newer binding for the same id replaces the older entry. Nothing here removes
-     * entries.
+     * bound it, so a newer binding for the same id replaces the older entry. A holder that is
+     * rebound to other data drops its own previous entry, unless another holder has taken that id
+     * since. notifyLiveChanged reads this map.
      */
     private HashMap<Long, MediaHolder> liveHolders;
 
     /**
-     * Same as liveHolders, keyed by video id.
+     * Same as liveHolders, keyed by video id and read by notifyVideoChanged.
      */
     private HashMap<Long, MediaHolder> videoHolders;
 
@@ -139,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Rebinds the card currently showing the given live id, so that it reflects changes the
+     * caller has made to the bean it handed to the adapter, such as a new live state or new
+     * counts. Only cards that show the type badge and counters are found. Must be called on the
+     * main thread. Returns false when no such card is bound to that id.
+     */
+    public boolean notifyLiveChanged(long liveId) {
+        MediaHolder holder = liveHolders.get(liveId);
+        if (holder == null) {
+            return false;
+        }
+        return holder.rebind();
+    }
+
+    /**
+     * Same as notifyLiveChanged, for the card currently showing the given video id.
+     */
+    public boolean notifyVideoChanged(long videoId) {
+        MediaHolder holder = videoHolders.get(videoId);
+        if (holder == null) {
+            return false;
+        }
+        return holder.rebind();
+    }
+
     @Override
     public MultiItemViewAdapter.ItemBinder createBinder() {
         // Anonymous subclass so the factory's listener, if one is set, runs after the standard
@@ -199,6 +225,23 @@
         private Drawable playIcon;
 
         private boolean clickEnabled = true;
+
+        /**
+         * Live or video id this holder is registered under in liveHolders or videoHolders, or
+         * null when it is not registered there.
+         */
+        private Long boundLiveId;
+
+        private Long boundVideoId;
+
+        /**
+         * Arguments of the most recent bind, replayed by rebind.
+         */
+        private int boundPosition = -1;
+
+        private BaseBean boundData;
+
+        private List<BaseBean> boundAllData;
 
         /**
          * Loads the three badge drawables and sets their bounds to their intrinsic size, which
@@ -251,6 +294,12 @@
 
         @Override
         public void bind(int position, BaseBean data, List<BaseBean> allData) {
+            boundPosition = position;
+            boundData = data;
+            boundAllData = allData;
+            // A reused holder no longer shows what it showed before, so its old registration is
+            // dropped before the new item decides whether to register again.
+            unregister();
             // dataType starts as the factory mode and is replaced by the bean's own mode when the
             // item is a wrapper.
             int dataType = mode;
@@ -340,14 +389,14 @@
                         typeName = activity.getString(R.string.main_feed_type_replay);
                         typeIcon = playIcon;
                     }
-                    // put replaces any holder bound earlier to the same live id.
-                    liveHolders.put(liveBean.getLive_id(), this);
+                    // Registering replaces any holder bound earlier to the same live id.
+                    registerLive(liveBean.getLive_id());
                     // The live count includes replays; for example, 120 plays and 30 replays show
                     // 150.
                     playCount = liveBean.getPlay_count() + liveBean.getReplay_count();
                 } else if (videoBean != null) {
                     typeName = activity.getString(R.string.main_feed_type_video);
-                    videoHolders.put(videoBean.getVideo_id(), this);
+                    registerVideo(videoBean.getVideo_id());
                     playCount = videoBean.getPlay_count();
                     typeIcon = playIcon;
                 }
@@ -426,6 +475,43 @@
             };
         }
 
+        /**
+         * Replays the most recent bind so the card picks up changes made to its bean. Returns
+         * false when the holder has not been bound yet.
+         */
+        boolean rebind() {
+            if (itemView == null || boundData == null) {
+                return false;
+            }
+            bind(boundPosition, boundData, boundAllData);
+            return true;
+        }
+
+        private void registerLive(long liveId) {
+            boundLiveId = liveId;
+            liveHolders.put(liveId, this);
+        }
+
+        private void registerVideo(long videoId) {
+            boundVideoId = videoId;
+            videoHolders.put(videoId, this);
+        }
+
+        /**
+         * Removes this holder's entries from the shared maps. An entry that another holder has
+         * since taken over for the same id is left alone.
+         */
+        private void unregister() {
+            if (boundLiveId != null && liveHolders.get(boundLiveId) == this) {
+                liveHolders.remove(boundLiveId);
+            }
+            boundLiveId = null;
+            if (boundVideoId != null && videoHolders.get(boundVideoId) == this) {
+                videoHolders.remove(boundVideoId);
+            }
+            boundVideoId = null;
+        }
+
         public MediaHolder setClickEnabled(boolean clickEnabled) {
             this.clickEnabled = clickEnabled;
             return this;
